The computer player always searches exactly three plies, and nothing outside the engine can change that. The game window and the tests can only ever get that one strength. An easier opponent needs a shallower search, and a stronger one, or a test that wants a quick look at a position, needs a different depth. I want to be able to create an engine with a chosen number of plies, and for the current engine to stay exactly as it is when no depth is given. A depth that makes no sense should be refused when the engine is created, not fail later inside the search.

Today the search depth is the private constant DEPTH, set to 3. getBestMove uses it only once. For each legal root move it applies the move to a copy and calls negamax with DEPTH - 1 remaining plies and ply 1. From there negamax counts depth down to 0 and then falls back to evaluate. Because the constant is private and final, every LansaFenEngine is the same three-ply player. The class comment says so in words.

What I want is a per-instance depth. The engine already has an implicit no-argument constructor, and the game window and the tests create it that way. So I'll make the depth a final instance field, searchDepth. The no-argument constructor will delegate to a new constructor that takes an int, passing a public DEFAULT_DEPTH of 3. Existing callers then keep the same search, and a test that expects f3g5 or g7g6 from a default engine still gets that move. A setter would let the strength change halfway through a game and would make the engine mutable. A constructor argument fits the class, which currently holds no state at all beyond constants. I'll add a small getDepth accessor so a caller such as a difficulty menu can read back what it configured.

I won't call the field simply depth, because negamax already has a parameter named depth. A field with the same name would be shadowed inside negamax. It would also make the single use in getBestMove harder to read, since a reader could easily mistake which depth is meant there.

Validation matters because of how the recursion ends. negamax only calls evaluate when depth == 0 exactly. With a configured depth of 0, getBestMove would pass -1 to negamax. The counter would then go -2, -3 and so on and never hit 0. The search would only stop at a checkmate or stalemate deep in the tree, which in practice means it never returns. So anything below 1 gets an IllegalArgumentException in the constructor, with a message that names the rejected value. I'm not adding an upper bound. A large depth is slow but correct, and choosing a sensible limit belongs to whoever builds the difficulty options.

Depth 1 is the smallest useful value, and it still behaves sensibly. getBestMove calls negamax(next, 0, ...). negamax first checks the game state, so a move that gives mate still scores -(-(MATE - 1)) = MATE - 1 from the root side's view. Any other move that does not give stalemate is scored as minus the evaluation from the opponent's view. That is a greedy one-move player that takes the most material plus centre bonus. The MATE - ply scoring stays the same at any depth, so a shorter mate is still preferred over a longer one when the depth is large enough to see both.

To give concrete values: with new LansaFenEngine() the root calls negamax(next, 2, ...), exactly as DEPTH - 1 gives today. With new LansaFenEngine(1) it calls negamax(next, 0, ...) and scores each root move straight from the resulting position. With new LansaFenEngine(5) it calls negamax(next, 4, ...). With new LansaFenEngine(0) the constructor throws: "Search depth must be at least 1, got 0". Today that depth cannot be requested at all.

The class comment currently says "a three-ply alpha-beta (negamax) search". That becomes false for non-default engines, so I'll reword it to describe a configurable depth with a default of three plies. The comment on MATE stays accurate. The rest of the search and the evaluation are untouched, and getBestMove still returns null when the side to move has no legal move.

A test should check a few things. The default engine reports depth 3 and picks the same moves as before. A depth-1 engine still finds a mate in one, since the game state check runs before evaluate. Constructing with 0 or a negative value throws IllegalArgumentException. A further useful case is a position where a depth-1 engine grabs a defended piece while the default engine declines it, because that shows the depth really reaches the search.

@@ -9,14 +9,39 @@
 import lansafen.model.PieceType;
 
 /**
- * Computer player: a three-ply alpha-beta (negamax) search over material and centre control.
+ * Computer player: an alpha-beta (negamax) search over material and centre control, three plies
+ * deep unless another depth is given when the engine is created.
  * The given board is never changed; every move is tried on a copy.
  */
 public class LansaFenEngine {
 
-    private static final int DEPTH = 3;
+    /** Plies searched by an engine made with the no-argument constructor. */
+    public static final int DEFAULT_DEPTH = 3;
     /** Above any material score; a mate found sooner scores higher. */
     private static final int MATE  = 1_000_000;
+
+    /** Plies searched from the root, the root move itself included. */
+    private final int searchDepth;
+
+    /** Engine searching {@link #DEFAULT_DEPTH} plies. */
+    public LansaFenEngine() {
+        this(DEFAULT_DEPTH);
+    }
+
+    /**
+     * Engine searching the given number of plies; 1 scores each move by the position it leaves.
+     *
+     * @throws IllegalArgumentException when depth is below 1
+     */
+    public LansaFenEngine(int depth) {
+        if (depth < 1) throw new IllegalArgumentException("Search depth must be at least 1, got " + depth);
+        this.searchDepth = depth;
+    }
+
+    /** Number of plies this engine searches. */
+    public int getDepth() {
+        return searchDepth;
+    }
 
     /** Best legal move for the side to move, or null when it has none. */
     public Move getBestMove(Board board) {
@@ -26,7 +51,7 @@
         for (Move m : legalMoves(root)) {
             Board next = root.copy();
             next.applyMove(m);
-            int score = -negamax(next, DEPTH - 1, -MATE - 1, -alpha, 1);
+            int score = -negamax(next, searchDepth - 1, -MATE - 1, -alpha, 1);
             if (best == null || score > alpha) { best = m; alpha = score; }
         }
         return best;
